The data collection settings screen is told the current consent state when it opens, but it tells its opener nothing when it closes. A screen that launches it for a result gets back a cancelled result with no data, whatever the user did with the switch, so it can go on showing a stale choice.

When the screen closes, please have it return an OK result carrying the switch's final position under the same extra name it is opened with, EXTRAS_GDPR_STATE. Screens that open it without asking for a result should notice no difference.

The consent state travels only one way today. onCreate reads EXTRAS_GDPR_STATE from the intent into gdprAllowed and puts that value on the switch, so the opener decides what the user sees first. After that the switch is a local variable, passed to a ContributionClickListener, and onCreate sets no result in the lines I am working from. Unless one of the listeners does so, the opener is left with Android's default, which is RESULT_CANCELED and a null intent. That is awkward for a screen that takes its starting value from the caller, since the caller probably displays or acts on the same value.

The question is when to produce the answer. Setting a result from the checked-change callback would mean wrapping or altering CheckedChangeListener, which lives elsewhere and already has its own job. It would also say nothing when the user leaves the switch alone. Reading the switch once, as the activity finishes, avoids both problems. It also copes with the switch being moved by code: ContributionClickListener receives the switch, and either listener may put it back after some prompt, though that still has to be checked. Whatever happened in between, the position at closing is what the user last saw.

So I override finish(), build an intent with the switch's isChecked value, call setResult with RESULT_OK and then let super.finish() run. The order matters, because Android takes the result while finishing and a later setResult is ignored. The ordinary back action ends in finish() when it closes an activity. The toolbar arrow goes through NavigationClickListener, which probably calls finish() or the back handling, and I want to confirm that. Setting the result in onCreate is not a substitute: it would hold only the starting position.

finish() needs access to the switch, so I keep it in a private nullable field filled in once the starting state is applied. Nullable is deliberate. If a parent class finishes the activity during super.onCreate, there is no switch yet, and a lateinit property would turn a quiet close into a crash. In that case I leave the result alone, because there is no position to report. Looking the view up again inside finish() would be shorter, but it could touch the content view before the screen has one.

For the payload I reuse EXTRAS_GDPR_STATE instead of inventing a second key, so a caller sends and receives the state under one name. Since the string is now both read and written here, I move it into a private constant; its text does not change, so existing intents keep working. I return RESULT_OK even if the switch never moved, and I do not restrict it to fromGdprAgreement, since any opener that asks for a result has the same need. The one visible consequence is that such an opener now sees OK where it used to see cancelled, and any caller that branches on the code should be checked. Plain startActivity callers receive no result at all.

Take an opener that passes EXTRAS_GDPR_STATE as false and a user who turns the switch on and goes back. Under the present lines gdprAllowed is false, the switch ends up checked, and the opener gets RESULT_CANCELED with null data, assuming no listener sets a result. With the new finish() it gets RESULT_OK and an intent whose EXTRAS_GDPR_STATE is true. If the opener passes true and the user touches nothing, today's answer is the same empty cancellation, while the new one is RESULT_OK with true.

A test should launch the activity for a result and pin those two cases, plus one where the switch is toggled twice and the starting value comes back. A rotation case is worthwhile too: a result set early is lost with the old activity instance, whereas reading at finish uses the recreated switch after its saved state is restored. Finally, a launch without the extra should return false when left untouched, matching the existing default.

@@ -2,10 +2,12 @@
  * Shows the data collection settings screen. The layout is set, two intent extras are read, the
  * toolbar is installed as the action bar, and the switch and the contribution title get listeners.
  * The switch starts from the EXTRAS_GDPR_STATE extra rather than from configStore. The
- * contribution title's listener receives both the activity and the switch.
+ * contribution title's listener receives both the activity and the switch. When the screen
+ * finishes, the switch's final position goes back to the opener as the activity result.
  */
 package meteor.test.and.grade.internet.connection.speed.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -28,13 +30,19 @@
     @JvmField
     val configStore: ConfigStore = DiContainer.get(ConfigStore::class.java, null, null) as ConfigStore
 
+    /**
+     * The data collection switch, kept so that finish can read its final position. Null until
+     * onCreate has applied the starting state.
+     */
+    private var collectionSwitch: SwitchCompat? = null
+
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings_data_collection)
 
         // Both extras default to false when the intent lacks them.
         fromGdprAgreement = intent.getBooleanExtra("EXTRAS_FROM_GDPR_AGREEMENT", false)
-        val gdprAllowed = intent.getBooleanExtra("EXTRAS_GDPR_STATE", false)
+        val gdprAllowed = intent.getBooleanExtra(EXTRA_GDPR_STATE, false)
 
         val toolbar = findViewById<Toolbar>(R.id.toolbarDataCollectionSettingsActivity)
         toolbar.title = getString(R.string.data_collection_programme)
@@ -52,10 +60,31 @@
 
         val dataCollectionSwitch: SwitchCompat = findViewById(R.id.swDataCollection)
         dataCollectionSwitch.isChecked = gdprAllowed
+        collectionSwitch = dataCollectionSwitch
         dataCollectionSwitch.setOnCheckedChangeListener(CheckedChangeListener(this, 0))
 
         val dataContributionTextView: TextView = findViewById(R.id.tvDataContributionTitle)
         dataContributionTextView.isClickable = true
         dataContributionTextView.setOnClickListener(ContributionClickListener(3, this, dataCollectionSwitch))
     }
+
+    /**
+     * Returns the switch's final position to the opener, whether or not the user moved it.
+     */
+    override fun finish() {
+        val finalSwitch = collectionSwitch
+        // Without a switch there is no position to report, so the result is left alone.
+        if (finalSwitch != null) {
+            val result = Intent()
+            result.putExtra(EXTRA_GDPR_STATE, finalSwitch.isChecked)
+            // The result has to be set before super.finish(), which hands it over.
+            setResult(RESULT_OK, result)
+        }
+        super.finish()
+    }
+
+    private companion object {
+        /** Carries the switch state both in the opening intent and in the activity result. */
+        const val EXTRA_GDPR_STATE = "EXTRAS_GDPR_STATE"
+    }
 }
